Deleting a playlist from the load-playlist dialog closes the whole dialog, so anyone removing several playlists has to reopen it after each deletion. The dialog should stay open and show the remaining playlists, closing only once the last playlist is gone.

When the user confirms a deletion in Delete_Dialog, the yes handler removes the playlist's data rows and the playlist entry from the database. It then dismisses the dialog and shows a toast. The in-memory `playlist` list is deliberately left untouched, and its comment explains why: the dialog is closed straight away, so a stale row never shows, and `playlist.get(position)` still names the deleted playlist for the toast. The cost is that each deletion throws the user out of the dialog.

To keep the dialog open, the deleted row has to leave the list that is on screen. The constructor passes the same `playlist` object to `LoadPlaylist_Adapter`, so removing the entry at `position` from the dialog's list also removes it from the adapter. After that, `listAdapter.notifyDataSetChanged()` redraws the rows. I prefer this to re-querying `db.getPlaylist()` and swapping in a new list. A swap would break the shared-list link that both `onItemClick` and `Delete_Dialog` rely on to map positions to names. Once the entry is removed, `playlist.get(position)` would return the next playlist, so I read the name into a local variable first. The two database calls and the toast all use that name.

If the list becomes empty, there is nothing left to show. The dialog is dismissed then, which matches the constructor's rule of never showing an empty dialog. Shifted positions are safe because `getView` resets each delete button's tag on every bind. After the refresh, a row that moved up carries its new index. Two comments need updating: the one beside the adapter setup, and the one in the yes handler that says the list is left unchanged.

Example: with playlists ["A","B","C"], deleting position 1 today removes B, closes the dialog and toasts "Playlist B delete Successfully". Afterwards the same toast appears, but the dialog stays open showing ["A","C"], and C's delete button has tag 1. With a single playlist ["A"], deleting position 0 leaves the list empty and the dialog closes as it does today. A test should check both cases and confirm the toast still names the deleted playlist.

@@ -74,7 +74,8 @@
 		}
 		System.out.println("list of play=" + playlist);
 		// The adapter receives the same list object as the dialog, so a list position in
-		// onItemClick and Delete_Dialog names the same playlist the row displays.
+		// onItemClick and Delete_Dialog names the same playlist the row displays, and a
+		// playlist removed from the list after deletion also disappears from the rows.
 		listAdapter = new LoadPlaylist_Adapter(context, playlist);
 		playlist_listview.setAdapter(listAdapter);
 		playlist_listview.setOnItemClickListener(this);
@@ -111,14 +112,21 @@
 			public void onClick(View v) {
 				deleteDialog.cancel();
 				deleteDialog.dismiss();
-				// Data rows are removed before the playlist entry. The in-memory list is left
-				// unchanged, so playlist.get(position) still gives the right name for the toast.
-				// The dialog closes so that the deleted row is not shown.
-				db.delete_playlist_data(playlist.get(position));
-				db.delete_playlist(playlist.get(position));
-				LoadPlayListDialog.this.dismiss();
+				// Data rows are removed before the playlist entry. The name is kept aside because
+				// the row is then taken out of the shared list, which the adapter shows as well.
+				String deleted_name = playlist.get(position);
+				db.delete_playlist_data(deleted_name);
+				db.delete_playlist(deleted_name);
+				playlist.remove(position);
+				// The dialog stays open with the remaining playlists and closes only when none
+				// are left, as an empty dialog is never shown.
+				if (playlist.isEmpty()) {
+					LoadPlayListDialog.this.dismiss();
+				} else {
+					listAdapter.notifyDataSetChanged();
+				}
 				final Toaster toast=new Toaster(activity_for_toast);
-				toast.Custom_Toast("Playlist "+playlist.get(position)+ " delete Successfully");
+				toast.Custom_Toast("Playlist "+deleted_name+ " delete Successfully");
 			
 			}
 		});
